The full-screen viewer for saved files always shows the fixed text "1.0" as its toolbar title. That text never changes while the user swipes, and it says nothing about what is on screen. Users cannot tell how far they are through their saved items or which file they are about to download or share. The toolbar should show the current page's place in the list, such as "3 / 5", and the name of the file on that page. Both should stay correct when opening at any position, while swiping, and after the screen is recreated.

Right now onCreate calls getSupportActionBar().setTitle("1.0") once, right after setSupportActionBar(toolbar), and nothing touches the title again. The screen is a ViewPager over listModels, and the position field tracks the page on screen. So the toolbar shows a version-like string that has nothing to do with the content. It is the only text on a full-screen media viewer, which makes it a natural place for a page indicator and the current file's name.

The feature needs one helper that turns a position into toolbar text. It sets the title to a one-based counter against listModels.size() and the subtitle to that item's fileName. It has to run in two situations. The first is the initial page in onCreate. As the existing comment says, the page-change listener is attached after setCurrentItem, so onPageSelected never fires for the first page. The second is every later onPageSelected, where the position field is already refreshed from the parameter. Calling the helper from both spots covers opening at any index and every swipe. It also covers the next and previous methods the fragments call, because those go through setCurrentItem and therefore through onPageSelected.

I considered keeping the setTitle call at its current spot and formatting the counter there. That spot runs before the try block, where listModels.get(position) is validated. With an empty list or an out-of-range position, the counter would be computed for an invalid index just before the catch shows "Something went wrong try again" and finishes the screen. So I drop the "1.0" call and put the first helper call inside the try, right after the starting item has been fetched and the isPlayingStart check has run. At that point the position is known to be valid. If it is not, the screen closes anyway and the title never matters. Until the helper runs, the action bar just has whatever default the activity has, for a moment that is never drawn.

I also thought about setting the title inside the posted Runnable, next to fragmentBecameVisible. That Runnable only does work when isPlayingStart is true, meaning the first page is a video. It runs after layout, so image pages would never get a title at all. The synchronous call in onCreate is simpler and works for every file type.

The counter is formatted with String.format and Locale.getDefault(), so digits follow the user's locale. That needs a java.util.Locale import next to the existing ArrayList import. The text is "%d / %d" with position + 1 against listModels.size(), since users count pages from one while the pager counts from zero.

For the subtitle, I use fileName, the same field copyTask already passes to isFileExistInSavedDir, so it is probably a String. Models without a usable name should not show "null" or leave an earlier page's name behind. So when fileName is null or empty, the subtitle is cleared explicitly with setSubtitle(null) instead of being left alone. Otherwise swiping from a named file to an unnamed one would keep the stale name.

The helper guards against a null listModels and against positions outside zero to size minus one by returning early and leaving the toolbar unchanged. In practice onPageSelected only reports valid pages and onCreate only calls it after a successful get. Still, the helper takes an arbitrary int, and a silent no-op is safer than an IndexOutOfBoundsException thrown from a page listener. I don't add a null check on getSupportActionBar(), because onCreate already dereferences it directly right after setSupportActionBar.

Here is a worked example. The adapter that opens this screen passes the list, holder.getAdapterPosition() and the status as extras. Say it opens a list of five saved items at adapter position 2. Today the toolbar reads "1.0". With the change it reads "3 / 5" with that item's file name below. Swiping to the last page fires onPageSelected(4), giving "5 / 5". The existing check pagerStatus.getCurrentItem() < listModels.size() - 1 then fails, so no next neighbour is hidden, exactly as before. After rotation, onSaveInstanceState has stored position 4. onCreate restores it, the first helper call in the try block runs with 4, and the title is "5 / 5" again without waiting for any page event.

Nothing else changes: the extras keys, the saved-state keys, the fab action, the ad loading and the page transformer all stay the same. The title is purely visual, so no caller is affected. The test that builds an intent with EXTRA_LIST_MODEL_STATUS and EXTRA_POSITION 0 should be able to assert a title of "1 / n", where n is the list size, and a subtitle equal to the first model's fileName. A second case should select a later page and check that both texts follow it. A third case can give a model with a null fileName and assert that the subtitle is cleared rather than showing the previous file's name.

@@ -41,6 +41,7 @@
 import developer.dreamforloves.com.whatsappdownloader.utility.PanoramaUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen to display the images and video of saved activity in full screen
@@ -109,7 +110,8 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setTitle("1.0");
+        // The title and subtitle are filled in with the page counter and file name once the
+        // starting item is known to exist, inside the try block below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         pagerStatus = findViewById(R.id.pagerStatus);
@@ -129,6 +131,8 @@
             if (modelStatus.fileType != PanoramaUtility.FILE_TYPE_VIDEO){
                 isPlayingStart = false;
             }
+            // onPageSelected never fires for the first page, so the toolbar is set for it here.
+            updateToolbarTitle(position);
             final MyPagerAdapterStatus myPagerAdapterStatus = new MyPagerAdapterStatus(getSupportFragmentManager());
             pagerStatus.setAdapter(myPagerAdapterStatus);
             pagerStatus.setCurrentItem(position);
@@ -187,6 +191,7 @@
                 public void onPageSelected(int position) {
                     // The parameter hides the field, hence the qualified this.
                     PanoramaSavedDetails.this.position = position;
+                    updateToolbarTitle(position);
                     PanoramaFragmentInterfaceDetails fragment = (PanoramaFragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus, position );
                     if (fragment != null){
                         fragment.fragmentBecameVisible();
@@ -280,6 +285,25 @@
         // Page 0 stays put; any other page moves back by one.
         if (pagerStatus != null && pagerStatus.getCurrentItem() >= 1 ){
             pagerStatus.setCurrentItem( pagerStatus.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Shows where the given page sits in the list, such as "3 / 10", as the toolbar title and the
+     * file name of that page as the subtitle. A missing name clears the subtitle so the previous
+     * page's name does not linger. Positions outside the list leave the toolbar unchanged.
+     */
+    private void updateToolbarTitle(int position) {
+        if (listModels == null || position < 0 || position >= listModels.size()) {
+            return;
+        }
+        PanoramaModelSaved modelStatus = listModels.get(position);
+        getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, listModels.size()));
+        if (modelStatus.fileName != null && !modelStatus.fileName.isEmpty()) {
+            getSupportActionBar().setSubtitle(modelStatus.fileName);
+        } else {
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
